When a like, a new comment, a reply or a deletion fails on the detail screen, all the screen receives is a message string on the shared error channel, and that string can be null. Successful results already arrive separately for article, comment and reply, but failures do not, so the screen cannot undo the right like, keep the right draft or restore the right row. For these user actions, make it possible to learn which action failed, for which request, and why. Existing observers of the error message must keep receiving exactly what they get today.

The class comment states the design rule of this view model: methods that share one endpoint still write to separate fields, so that an observer can tell an article-level like from a comment-level like. That rule holds only for success. In every failure consumer of the seven user actions, the last statement is `error.setValue(e.getMessage())`, whatever the action was. The care taken to separate the results is thrown away at the moment the screen needs it most.

The cause is that `error` is a `MutableLiveData<String>`. It carries a text and nothing else, and its own comment says the text is null for exceptions without a message. From such a value no observer can work out whether a like, a draft or a deletion went wrong. At best it can show the text.

Two inputs show the gap. Suppose `clickCommentPraise` is called with some body and the request fails with the message "timeout". Under the present lines the consumer writes its log line and sets `error` to "timeout", which is exactly what `clickPraise` does for the same failure. Under the new lines `error` still becomes "timeout", and a second field then receives a value whose action is `COMMENT_PRAISE`, whose `body` is the very object that was passed in, whose `discussId` is null and whose `cause` is the exception.

The second input is a deletion. `deleteDiscuss("42")` and `deleteReplay("57")` are both in flight, and the reply deletion fails with an exception that has no message. Today `error` is set to null, and neither the kind of deletion nor the id can be recovered. Afterwards `error` is still set to null, and the new value says `DELETE_REPLAY` with `discussId` "57", so the screen knows which row to bring back.

I limit the work to the seven actions: three likes, two creations and two deletions. These are the calls where the user has changed something, and where a screen probably updates a row or clears an input before the answer arrives. A failed load has nothing to roll back, so a message is a reasonable report for it. Widening the new channel to loads would dilute its meaning, and its comment says plainly that it concerns user actions.

The obvious alternative is to mirror the success side and give each action its own error field. That means seven more public fields, seven more observers on the screen, and still no answer to which comment was meant. One field with a typed value keeps the observer in one place, and an enum lets it switch on the action. Changing the type of `error` itself is out of the question, because any observer written against a string would stop compiling.

The value has to identify the request as well as the action. The deletions take an id string, so I carry that. The likes and creations take a `RequestBody` that the caller has built, and the view model has no business taking it apart. I hand back the same instance, so a caller that remembers the body it sent can match it by identity. Two typed members, one of them null depending on the action, are clearer to me than a single `Object` that every observer would have to cast.

Order matters a little. I set `error` first and the new field second, from one private method that all seven actions go through. A screen that observes only `error` sees the same value after the same failure as before, and nothing a new observer does can get in ahead of it. A screen that observes both gets two notifications for one failure, so it should choose one of them for its message. I put that in the field comment, because it is the easiest mistake to make when adopting the field.

For the five actions whose failure consumer does nothing but set `error`, a small factory can build the consumer from the action and the argument. It has two overloads, one for a body and one for an id. `clickPraise` and `clickCommentPraise` also log the failure under the tag "9999", and I want that output unchanged, so they keep their own consumers and call the shared method after the log statement. Their `body` is then captured by an anonymous class, so I mark the parameter final. That does not alter the signature for callers.

Threading needs no extra work. The new field is set in the same consumers that already call `setValue` on `error`, so whatever thread is right for one is right for the other. The chains for `clickPraise` and `clickCommentPraise` show `observeOn(AndroidSchedulers.mainThread())` ahead of the subscription, and the other five have to be on the main thread already for their present `setValue` calls to be legal.

Ordinary `MutableLiveData` behaviour applies and should be known to whoever adopts the field. While the observer is inactive only the latest value is kept, so two failures that arrive in the background reach the screen as one. A newly attached observer also receives the last value again. Matching on the body instance makes the repeat harmless for likes and creations, since a rebuilt screen no longer holds that body as pending. `error` has the same traits, and a queue of events would be a larger design than this need justifies.

Only failures that arrive as a `Throwable` are covered. If the server refuses an action inside a normal reply, that reply still goes to the result field, for instance `clickReplayPraiseData`, and the screen has to read it there. I do not want to interpret the beans or the raw `JSONObject` here, because that would fix rules about reply codes that these consumers do not know today.

`DiscoveryDetailActivity` is built on this view model, and it compiles and behaves as it does now without being touched, since every public field and method keeps its name and type. Using the new field there is a separate step. I keep the constructor of the failure type private, because only the view model has reason to create one, while its members are public and final so that an observer can read them directly.

A test should make each of the seven calls fail in turn, with schedulers that run immediately, and check the action, the body instance or id, and the cause. It should also check that `error` holds the exception's message in each case, including null when there is none, and that it is set before the new field. One more case should let an action succeed and confirm that the new field stays untouched while the matching result field is filled.

@@ -40,9 +40,70 @@
 
 /**
  * Methods that share one endpoint still write to separate fields, so an observer can tell whether
- * a result came from, for example, an article-level like or a comment-level like.
+ * a result came from, for example, an article-level like or a comment-level like. Failures of the
+ * user actions are told apart in the same way through actionFailure.
  */
 public class DiscoveryDetailViewModel extends BaseViewModel {
+
+    /**
+     * Lists the user actions whose failures are published to actionFailure. Actions that share one
+     * endpoint are still listed separately, just as their results have separate fields.
+     */
+    public enum DetailAction {
+        /**
+         * A like sent by clickPraise.
+         */
+        PRAISE,
+        /**
+         * A like sent by clickCommentPraise.
+         */
+        COMMENT_PRAISE,
+        /**
+         * A like sent by clickReplayPraise.
+         */
+        REPLAY_PRAISE,
+        /**
+         * A discussion posted by createDiscuss.
+         */
+        CREATE_DISCUSS,
+        /**
+         * A reply posted by createReplayDiscuss.
+         */
+        CREATE_REPLAY_DISCUSS,
+        /**
+         * A deletion requested by deleteDiscuss.
+         */
+        DELETE_DISCUSS,
+        /**
+         * A deletion requested by deleteReplay.
+         */
+        DELETE_REPLAY
+    }
+
+    /**
+     * Describes one failed user action: what was tried, with which argument, and why it failed.
+     */
+    public static final class ActionFailure {
+
+        public final DetailAction action;
+        /**
+         * The same instance the caller passed in, so it can be matched by identity; null for the
+         * two delete actions.
+         */
+        public final RequestBody body;
+        /**
+         * The id the caller asked to delete; null for the like and create actions.
+         */
+        public final String discussId;
+        public final Throwable cause;
+
+        private ActionFailure(DetailAction action, RequestBody body, String discussId, Throwable cause) {
+            this.action = action;
+            this.body = body;
+            this.discussId = discussId;
+            this.cause = cause;
+        }
+    }
 
     /**
      * Receives the article detail response from getArticleDetails, on either the visitor path or
@@ -95,6 +156,14 @@
      * one.
      */
     public MutableLiveData<String> error = new MutableLiveData<>();
+
+    /**
+     * Tells which user action failed and for which request, so the screen can undo exactly that
+     * like, draft or deletion. It is set right after error for the same failure, so a screen that
+     * observes both should show a message for only one of them. Requests that only load data do
+     * not report here.
+     */
+    public MutableLiveData<ActionFailure> actionFailure = new MutableLiveData<>();
 
     public MutableLiveData<RspDto<JSONObject>> articleDetail = new MutableLiveData<>();
     /**
@@ -214,9 +283,9 @@
 
     /**
      * Sends a like using a request body built entirely by the caller; no token is added here. The
-     * response lands in clickPraiseData and failures go to error.
-     */
-    public void clickPraise(RequestBody body) {
+     * response lands in clickPraiseData and failures go to error and actionFailure.
+     */
+    public void clickPraise(final RequestBody body) {
         addDisposable(Api.getSyncApiService().clickPraise(body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<DiscoverClickPraiseBean>() {
                     @Override
@@ -230,7 +299,7 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         LogUtils.e("9999","===用户点赞==error===" + e.getMessage());
-                        error.setValue(e.getMessage());
+                        publishActionFailure(new ActionFailure(DetailAction.PRAISE, body, null, e));
                     }
                 })
         );
@@ -238,9 +307,10 @@
 
     /**
      * Sends the same request as clickPraise but publishes to clickCommentPraiseData, so a like on
-     * a comment row does not trigger the article-level observer.
-     */
-    public void clickCommentPraise(RequestBody body) {
+     * a comment row does not trigger the article-level observer. A failure is reported as
+     * COMMENT_PRAISE for the same reason.
+     */
+    public void clickCommentPraise(final RequestBody body) {
         addDisposable(Api.getSyncApiService().clickPraise(body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<DiscoverClickPraiseBean>() {
                     @Override
@@ -254,7 +324,7 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         LogUtils.e("9999","===用户点赞==error===" + e.getMessage());
-                        error.setValue(e.getMessage());
+                        publishActionFailure(new ActionFailure(DetailAction.COMMENT_PRAISE, body, null, e));
                     }
                 })
         );
@@ -273,12 +343,7 @@
                     }
 
 
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        error.setValue(e.getMessage());
-                    }
-                })
+                }, reportActionFailure(DetailAction.REPLAY_PRAISE, body))
         );
     }
 
@@ -294,12 +359,7 @@
                     }
 
 
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        error.setValue(e.getMessage());
-                    }
-                })
+                }, reportActionFailure(DetailAction.CREATE_DISCUSS, body))
         );
     }
 
@@ -316,12 +376,7 @@
                     }
 
 
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        error.setValue(e.getMessage());
-                    }
-                })
+                }, reportActionFailure(DetailAction.CREATE_REPLAY_DISCUSS, body))
         );
     }
 
@@ -338,12 +393,7 @@
                     }
 
 
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        error.setValue(e.getMessage());
-                    }
-                })
+                }, reportActionFailure(DetailAction.DELETE_DISCUSS, discuss))
         );
     }
 
@@ -359,13 +409,41 @@
                     }
 
 
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        error.setValue(e.getMessage());
-                    }
-                })
-        );
+                }, reportActionFailure(DetailAction.DELETE_REPLAY, discuss))
+        );
+    }
+
+    /**
+     * Builds the failure consumer of a like or create action, which is identified by its body.
+     */
+    private Consumer<Throwable> reportActionFailure(final DetailAction action, final RequestBody body) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                publishActionFailure(new ActionFailure(action, body, null, e));
+            }
+        };
+    }
+
+    /**
+     * Builds the failure consumer of a delete action, which is identified by the discussion id.
+     */
+    private Consumer<Throwable> reportActionFailure(final DetailAction action, final String discussId) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                publishActionFailure(new ActionFailure(action, null, discussId, e));
+            }
+        };
+    }
+
+    /**
+     * Publishes a failed user action to both failure fields. The message goes to error first, so
+     * observers of that field are served before any observer of actionFailure runs.
+     */
+    private void publishActionFailure(ActionFailure failure) {
+        error.setValue(failure.cause.getMessage());
+        actionFailure.setValue(failure);
     }
 
     /**
